When the system recreates the screen, for example on rotation, CustomBottomSheetDialog comes back without its listener. The close icon and the proceed button still dismiss the sheet, but nobody hears about it, so a confirmed action is silently lost. Code that opens the sheet needs a way to keep receiving onProceed and onClose after recreation, and to tell several sheets apart when it opens more than one. If a sheet opened this way has nobody to answer to, it should fail as soon as it is created. Code that passes a listener today must keep working unchanged.

The sheet receives its ActionListener only through the constructor, as `private var listener: ActionListener? = null`, and `newInstance(listener)` does nothing but call that constructor. The reference therefore lives in one fragment object and is written nowhere that outlasts it. That is enough until the platform has to build the fragment again.

When an activity is recreated, the fragment manager instantiates its fragments through their no-argument constructor and restores their arguments and saved state. Because the only constructor parameter has a default, Kotlin generates that no-argument constructor and recreation succeeds, but `listener` takes its default of null. The class comment states the consequence: with no listener a click only dismisses the sheet. The user sees a working button, and the opener hears nothing.

Here is a concrete case under the present lines. A sheet is opened with a listener, the device is rotated, and the user taps `R.id.btn_proceed`. The branch calls `dismiss()`, then `listener?.onProceed()`, where `listener` is null in the new instance, so the safe call does nothing. The same tap without the rotation calls `onProceed()`. The close icon behaves the same way with `onClose()`.

Keeping the listener object alive across recreation is the tempting shortcut, for example in retained storage, but it is wrong here. The caller I know of is a fragment that opens the sheet through its child fragment manager and passes a listener wrapping itself. A retained listener would point at the destroyed fragment instance, so the callback would reach a dead screen and keep it in memory. What has to survive is a description of who asked, not the object that answers.

So I want to store a plain string key in the fragment's arguments, which the fragment manager restores, and look up the live opener when it is needed. An opener that wants this implements a small interface, `ActionHost`, whose single method takes the key and returns an `ActionListener` or null. A second `newInstance` that takes the key creates the sheet. Returning the existing `ActionListener` type keeps the two callbacks defined in one place, and the key lets one host serve several sheets.

The fragment tag could have served as the identifier, but the known caller uses the dialog's class name as its tag, and a caller that follows that habit would give every sheet the same one. Tags also belong to whoever calls `show`, whereas the key belongs to the request. A separate key has a further benefit: a sheet opened with a listener has no key, so it never starts calling a surrounding host that happens to implement the interface.

The lookup walks up the chain of parent fragments and takes the nearest `ActionHost`, then falls back to the activity. A fragment that opens the sheet through its child fragment manager is the direct parent and is found first. A fragment that uses the manager it was itself added to is not an ancestor of the sheet, so it is skipped. That restriction belongs in the interface's documentation, because it is the easiest mistake to make.

When to ask the host for its listener matters. Asking during creation is too early, because on recreation child fragments may be restored while the parent is still inside its own `onCreate`, before the parent has set up what its listener needs. Asking at the click avoids that, and the sheet stores no extra reference. Finding out whether a host exists is safe earlier, since it needs only the parent chain and the activity.

That allows an early check in `onCreate`: if there is a key but no host, the sheet throws an `IllegalStateException` that names the key. A keyed sheet without a host is a wiring mistake, and leaving it quiet would bring back the dead button this work is meant to remove. A host that returns null for a key is different. It has declined deliberately, so the click only dismisses the sheet, just as a null listener does now.

For the click itself I want both branches to share one helper, `report`, because each would otherwise repeat the resolving, dismissing and calling. It resolves the listener first, while the sheet is certainly still attached, then calls `dismiss()`, then invokes the callback. Dismissing before the callback is today's order, and callers may depend on it, for instance to open another sheet from `onProceed()`. A view id that matches neither branch, including the null id from a null view, still does nothing and never asks a host.

With the new lines, take a fragment that implements `ActionHost` and shows `newInstance("cancel_order")` through its child manager. After a rotation, the new sheet has a null `listener` but still carries "cancel_order" in its arguments. Tapping `R.id.btn_proceed` finds the new parent fragment, calls `actionListenerFor("cancel_order")` on it, dismisses the sheet and calls `onProceed()` on the result. Opened with a listener instead, the sheet has a null key, so `resolveListener` returns `listener`, and the tap behaves as it does today both before and after the rotation.

Existing code keeps compiling, since the constructor and `newInstance(listener)` keep their signatures and the new overload takes a String, which no `ActionListener` argument can be confused with. A caller that passes a listener does not gain survival automatically; it has to move to the keyed form. I accept that, because no safe way exists to rebuild an arbitrary listener object. The documentation of the listener parameter should say plainly that it is not carried over, and the class comments that describe only the direct listener need to mention the second route.

Tests should recreate the activity with a keyed sheet open, then check that each button reaches the new host instance exactly once and with the right key. Others should confirm that the nearest parent fragment wins over the activity, that a host returning null leads only to a dismissal, and that a keyed sheet without any host throws on creation. One more should cover a sheet opened with a listener inside a screen that also implements `ActionHost`, to prove that the listener is called and the host is not.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog fragment with a close icon and a proceed button; each button dismisses the
- * sheet and then reports to an optional ActionListener. onCreateDialog builds the dialog with
+ * sheet and then reports to an optional ActionListener, which is either passed in directly or
+ * supplied by the ActionHost that opened the sheet. onCreateDialog builds the dialog with
  * outside-tap cancelling turned off and back-key releases consumed. onStart puts the sheet into a
  * fixed state with dragging turned off, and onViewCreated wires the clicks through the view
  * binding. onDestroy clears both the binding and the listener.
@@ -23,8 +24,12 @@
 import com.qtr.hardeesburger.fastfood.R
 
 /**
- * The listener may be null; every callback goes through a safe call, so with no listener a click
- * only dismisses the sheet.
+ * The sheet can be opened in two ways. With a listener, the callbacks go to that object, but only
+ * until the system recreates the fragment, because the listener is not saved. With a request key,
+ * the key is kept in the arguments and the listener is asked from the current ActionHost on each
+ * click, so the callbacks still arrive after recreation.
+ *
+ * In both cases the listener may be null, and a click then only dismisses the sheet.
  */
 class CustomBottomSheetDialog(private var listener: ActionListener? = null) : BottomSheetDialogFragment(), View.OnClickListener {
     
@@ -39,15 +44,47 @@
         fun onClose()
     }
 
+    /**
+     * Implemented by a fragment or activity that opens the sheet with a request key.
+     *
+     * The nearest parent fragment that implements this interface is used, then the activity. A
+     * fragment must therefore show the sheet through its own childFragmentManager to be found.
+     */
+    interface ActionHost {
+        /**
+         * Called on each click, before the sheet is dismissed.
+         *
+         * @param requestKey The key the sheet was opened with.
+         * @return The listener to report to, or null to let the click only dismiss the sheet.
+         */
+        fun actionListenerFor(requestKey: String): ActionListener?
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
         /**
          * Creates a new instance of CustomBottomSheetDialog.
          *
-         * @param listener The callback listener for user interactions.
+         * @param listener The callback listener for user interactions. It is lost when the system
+         * recreates the fragment; use a request key if the callbacks have to survive that.
          * @return A new instance of CustomBottomSheetDialog with the provided listener.
          */
         fun newInstance(listener: ActionListener): CustomBottomSheetDialog {
             return CustomBottomSheetDialog(listener)
+        }
+
+        /**
+         * Creates a new instance of CustomBottomSheetDialog that reports to its ActionHost, also
+         * after the system has recreated the fragment.
+         *
+         * @param requestKey Identifies this sheet to the host.
+         * @return A new instance of CustomBottomSheetDialog carrying the request key.
+         */
+        fun newInstance(requestKey: String): CustomBottomSheetDialog {
+            return CustomBottomSheetDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
         }
 
         /**
@@ -64,21 +101,30 @@
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches neither branch, so nothing happens.
         when (view?.id) {
-            R.id.iv_cross -> {
-                // dismiss runs before the callback, so the listener is called after the sheet has
-                // started closing.
-                dismiss()
-                listener?.onClose()
-            }
-            R.id.btn_proceed -> {
-                dismiss()
-                listener?.onProceed()
-            }
-        }
+            R.id.iv_cross -> report { it.onClose() }
+            R.id.btn_proceed -> report { it.onProceed() }
+        }
+    }
+
+    /**
+     * Dismisses the sheet and then passes the current listener, if there is one, to the action.
+     */
+    private fun report(action: (ActionListener) -> Unit) {
+        // The listener is resolved while the sheet is still attached to its host.
+        val target = resolveListener()
+        // dismiss runs before the callback, so the listener is called after the sheet has
+        // started closing.
+        dismiss()
+        target?.let(action)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A request key without a host would leave the buttons with nobody to report to.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        check(requestKey == null || findActionHost() != null) {
+            "No ActionHost found for request key $requestKey"
+        }
         // Uses the same theme that getTheme returns, with no title.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
     }
@@ -140,6 +186,20 @@
         binding?.btnProceed?.setOnClickListener(this)
     }
 
+    /**
+     * Returns the host's listener if the sheet was opened with a request key, and the listener
+     * from the constructor otherwise.
+     */
+    private fun resolveListener(): ActionListener? {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return listener
+        return findActionHost()?.actionListenerFor(requestKey)
+    }
+
+    private fun findActionHost(): ActionHost? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        return ancestors.filterIsInstance<ActionHost>().firstOrNull() ?: activity as? ActionHost
+    }
+
     private fun setupContent() {
     }
 }
